The launcher run always starts its first activity with a bare launcher Intent, so there is no way to open a screen that reads its extras, such as an id or a language. Users should be able to pass string extras for the first activity from the command line.

Right now `launch` builds an Intent with ACTION_MAIN and CATEGORY_LAUNCHER, sets the class name from the "activity" property, and passes it to `Robolectric.buildActivity`. Nothing else goes into that Intent. Screens that are normally reached from another screen probably expect extras. Started directly, they get none and show an empty or default state in the dump and the screenshot. The follow-up Intents caught with `getNextStartedActivity` already carry their own extras, so only the first Intent has this gap.

Since the run is configured through system properties ("activity" and "screenshot.file"), I add one more, "extras", in the same style. Its value is a comma-separated list of key=value pairs, and each pair is put on the first Intent as a String extra. I split each pair at the first '=' only, so a value may itself contain '='. I keep every value a String rather than guessing types from the text. Guessing would make "42" an int for one screen and a String for another. Typed extras would need a richer syntax than this small option deserves. The extras go only on the initial Intent. The followed Intents stay exactly as the activities build them.

Edge cases: when the property is absent, the Intent is unchanged, so the default run behaves as today. Empty pieces from a trailing or doubled comma are skipped. A piece with no '=' is almost certainly a typo, so it throws an IllegalArgumentException that names the piece instead of being silently ignored. The header comment also has to describe the new property, because it documents the other two. A check for this should start an activity with -Dextras and confirm that getIntent().getStringExtra returns the given values.

Examples: with no "extras" property, the Intent has no extras, as before. With -Dextras=id=42,lang=tk, the Intent carries "id" → "42" and "lang" → "tk". With -Dextras=q=a=b, it carries "q" → "a=b". With -Dextras=id, the run fails with "extras entry without '=': id".

@@ -1,6 +1,8 @@
 /*
  * Boots a launcher activity under Robolectric and follows each activity it starts until none is
  * pending. The activity is named by the "activity" system property and defaults to StartActivity.
+ * The "extras" system property, if set, adds String extras to the first Intent as comma-separated
+ * key=value pairs; each pair is split at its first '='.
  * After idling the main looper for a few seconds of wall time so server replies can land, it
  * prints the visible view tree of the last screen. It then renders that screen's decor view into a
  * PNG whose path comes from "screenshot.file". Native graphics mode is what makes draw produce
@@ -47,6 +49,16 @@
                 name.contains(".") ? name : "bradelix.dunya.habarlar." + name);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), cls.getName());
+        // Only the first Intent gets these; Intents started later keep the extras their activity set.
+        String extras = System.getProperty("extras");
+        if (extras != null) {
+            for (String pair : extras.split(",")) {
+                if (pair.isEmpty()) continue;
+                int eq = pair.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("extras entry without '=': " + pair);
+                intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
         Intent next;
         // Only the newest activity is kept. Each started Intent is built with its own extras, so a
